The gallery picker cannot crop. The crop settings are already there: a 1:1 ratio, free-style dragging, frame and grid. But cropping is never switched on, so those settings do nothing. Screens that need a square or round picture, such as a profile head picker, get the raw image back. The gif flag is also ignored, and gifs are always hidden. The helper should let a caller ask for a rectangular crop (fixed or free ratio) or a round crop, and should honour the gif flag. Existing calls must keep their current behaviour.

Today `openGallery` builds a `PictureSelectionModel` and sets a block of crop options: `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(true)`, `showCropGrid(true)` and later `cutOutQuality(90)`. Nothing ever calls `enableCrop`, so cropping stays off and every one of those options has no effect. Separately, `isGif` is a parameter but the body calls `model.isGif(false)`. The comment in `openGalleryWithDefaults` admits the gif flag is accepted but never used. So the helper offers more than it delivers in two ways, and a caller that needs a square or round result has to crop elsewhere.

Callers use the nine-argument static `openGallery`, for example `PictureSelectorHelper.openGallery(this, 9, 1000, true, false, false, true, PictureMimeType.ofImage(), selectedImages())`. I can't widen that signature without breaking them. Instead I keep the nine-argument method as a thin call into a new thirteen-argument `openGallery` that adds `isCrop`, `isCircleCrop`, `aspectX` and `aspectY`. The short form passes `false, false, 0, 0`. I'm not adding a boolean to a mask-driven defaults helper, and I'm not changing `openGalleryWithDefaults`' shape, because its mask layout is a fixed contract. It keeps calling the nine-argument form, so it never crops, and its comment just needs to say the gif flag now counts.

I also considered always enabling crop whenever `maxSelectNum` is 1. That would silently change the single-pick post detail screen, which passes 1, so crop has to be an explicit request.

Inside the new method I derive four locals before building the model. `crop` is `isCrop && chooseMode == PictureMimeType.ofImage()`, because the crop screen only handles images; a crop request in an all-media or video mode is ignored rather than breaking the pick. `circle` is `crop && isCircleCrop`. `fixedRatio` is `circle || (crop && aspectX > 0 && aspectY > 0)`. `ratioX` and `ratioY` are `aspectX`/`aspectY` for a fixed non-circle ratio, and 1 otherwise. Tying `fixedRatio` to `crop` means nothing about the crop block changes for callers who do not crop.

The model then gets:
- `enableCrop(crop)`;
- `withAspectRatio(ratioX, ratioY)`;
- `freeStyleCropEnabled(!fixedRatio)`, so a locked ratio cannot be dragged out of shape;
- `circleDimmedLayer(circle)`;
- `showCropFrame(!circle)` and `showCropGrid(!circle)`, because the round mask already shows what is kept and a square frame over it is confusing.

`isGif` becomes `isGif && !crop`, since a cropped gif comes back as a still image and offering it would mislead. `isSingleDirectReturn` becomes `crop && maxSelectNum <= 1`. In single mode (`selectionMode` is 1 exactly when `maxSelectNum` is not above 1), tapping an image then goes straight to the crop screen instead of through the preview and a confirm button. That is what a head picker wants.

Take the existing upload call: nine images, `isGif` false, no crop. Under the present lines it gets `withAspectRatio(1, 1)`, free style on, no circle, frame and grid shown, no single direct return and gifs hidden. Under the new lines the short form passes `false, false, 0, 0`. So `crop`, `circle` and `fixedRatio` are all false and the ratio is 1:1, which gives the same values, with `enableCrop(false)` matching the library's own default. `isGif(false && true)` is still false. The only difference for short-form callers is that one passing `isGif` true now sees gifs, and that is the point of the gif part of the task.

Now take a head-picture style call: `maxSelectNum` 1, `chooseMode` `ofImage()`, `isCrop` true, `isCircleCrop` true, aspect 0 and 0. That gives `crop` true, `circle` true, `fixedRatio` true and ratio 1:1. Free style is off, the dimmed circle is on, frame and grid are hidden, and single direct return is on. A rectangular 16:9 request, `isCrop` true and `isCircleCrop` false with 16 and 9, gives a locked 16:9 frame with grid and frame visible. With aspect 0 and 0 it gives a free frame that starts at 1:1.

For edge cases: multi-select with crop is left to the library, which probably crops each picked image in turn. A negative or zero aspect value just means free style. Compression still applies after cropping through the unchanged `isCompress` and `compressQuality(50)` lines. The request code and `forResult` are untouched, so results arrive where they do today. Whether the library's multi-crop path behaves well with a preselection list still needs checking on a device.

A test should pin down several things. The nine-argument form must yield the same model settings as today for `isGif` false, and gifs on for `isGif` true. A circle crop must force 1:1 with frame and grid hidden. A crop request with `chooseMode` other than `ofImage()` must leave crop off and gifs governed by the flag. Single direct return must turn on only for a cropped single pick.

@@ -20,7 +20,7 @@
         // Bit 8 forces the camera on, bits 0x10 to 0x40 force compress, gif and webp off, 0x80
         // uses the default choose mode and 0x100 drops the preselection. Bits 1 to 4 are never
         // read, so activity, count and request code are always passed through. The gif flag is
-        // accepted but never used by openGallery.
+        // passed on and decides whether gifs are offered; this path never asks for a crop.
         helper.openGallery(activity, maxSelectNum, requestCode, (mask & 8) != 0 ? true : isCamera,
                 (mask & 0x10) != 0 ? false : isCompress, (mask & 0x20) != 0 ? false : isGif,
                 (mask & 0x40) != 0 ? false : isWebp, (mask & 0x80) != 0 ? PictureMimeType.ofImage() : chooseMode,
@@ -29,6 +29,21 @@
 
     public static void openGallery(Activity activity, int maxSelectNum, int requestCode, boolean isCamera, boolean isCompress,
             boolean isGif, boolean isWebp, int chooseMode, List<? extends LocalMedia> selectionMedias) {
+        openGallery(activity, maxSelectNum, requestCode, isCamera, isCompress, isGif, isWebp, chooseMode, selectionMedias,
+                false, false, 0, 0);
+    }
+
+    // Same picker, with each picked image sent through the crop screen when isCrop is set. A circle
+    // crop always uses a 1:1 frame; otherwise aspectX:aspectY locks the frame when both are positive
+    // and any other pair leaves it free. Crop requests outside the image choose mode are ignored.
+    public static void openGallery(Activity activity, int maxSelectNum, int requestCode, boolean isCamera, boolean isCompress,
+            boolean isGif, boolean isWebp, int chooseMode, List<? extends LocalMedia> selectionMedias, boolean isCrop,
+            boolean isCircleCrop, int aspectX, int aspectY) {
+        boolean crop = isCrop && chooseMode == PictureMimeType.ofImage();
+        boolean circle = crop && isCircleCrop;
+        boolean fixedRatio = circle || (crop && aspectX > 0 && aspectY > 0);
+        int ratioX = fixedRatio && !circle ? aspectX : 1;
+        int ratioY = fixedRatio && !circle ? aspectY : 1;
         // The picker is built for the given choose mode; the request code at the end goes with the
         // last call.
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(chooseMode);
@@ -51,7 +66,8 @@
         // More than one allowed item uses 2 for G, otherwise 1; for example maxSelectNum 9 gives 2
         // and 1 gives 1.
         model.selectionMode(maxSelectNum > 1 ? 2 : 1);
-        model.isSingleDirectReturn(false);
+        // A single image with a crop goes straight from the grid to the crop screen and back.
+        model.isSingleDirectReturn(crop && maxSelectNum <= 1);
         model.isPreviewImage(true);
         model.isPreviewVideo(true);
         model.isEnablePreviewAudio(true);
@@ -61,13 +77,17 @@
         model.isWebp(isWebp);
         model.compressQuality(50);
         model.synOrAsy(false);
-        model.withAspectRatio(1, 1);
+        model.enableCrop(crop);
+        model.withAspectRatio(ratioX, ratioY);
         model.hideBottomControls(false);
-        model.isGif(false);
-        model.freeStyleCropEnabled(true);
-        model.circleDimmedLayer(false);
-        model.showCropFrame(true);
-        model.showCropGrid(true);
+        // A cropped gif comes back as a still image, so gifs are offered only when no crop follows.
+        model.isGif(isGif && !crop);
+        model.freeStyleCropEnabled(!fixedRatio);
+        model.circleDimmedLayer(circle);
+        // The round mask already marks the kept area, so the square frame and grid only show for
+        // rectangular crops.
+        model.showCropFrame(!circle);
+        model.showCropGrid(!circle);
         model.isOpenClickSound(false);
         model.cutOutQuality(90);
         model.minimumCompressSize(100);
